Several pieces of state these screen tests drive are static: the game state, the running flag, the achievements array and the music player. Only the mute flag and RGManager are reset after each test. A test that ends mid-run or with music playing can leak that state into the next test, so each test should start from the main menu with no music playing.

The tearDown method resets ControlPanel.muted and destroys any RGManager instance, and nothing else. The tests themselves show that more state is static. They write BraleLiaSurfaceView.gameState and BraleLiaSurfaceView.running directly, they replace UserAchieve.achievements wholesale, and musicPlaying reads SoundManager's static musicPlayer through reflection. Several tests end away from the menu. pauseAndResume and gameOverTryAgainStartsNewRun end in state 1 with music playing, and the achievements test leaves achievements[5] set to 1. Whether the next test starts clean then depends on what the activity's creation happens to reset. playFromMenuStartsRun asserts state 0 before its first tap, and play() expects a menu tap to give -1. Both are only meaningful if state 0 comes from the new activity and not from whichever test ran before.

I am fixing this in tearDown, next to the mute reset that exists for the same reason. I am not adding resets in setUp or start(), because start() is also called in the middle of the achievements test to prove a reload. Clearing state there would weaken what that test checks. After each test, gameState goes back to 0 and running to false. achievements becomes a fresh int[9], the same size the achievements test already uses, so a stale 1 cannot be saved again by a later game over.

For the music I pause a leftover player rather than stopping or nulling it. Pausing is a valid transition from the started state, and a later start from paused is valid too. Stopping would leave the player in a state where SoundManager's next start could be rejected. Nulling a private field the code under test owns is more intrusive than needed.

Take a test that ends in pauseAndResume. Today it leaves gameState 1 and a playing musicPlayer. The next test's musicPlaying() could then report true before it has played anything, and its menu tap would meet state 1 unless creation resets it. With the new lines, the state is 0 and the player is paused, so musicPlaying() is false until the test itself plays. The header comment describes what tearDown resets, so it has to name the new resets too.

@@ -2,8 +2,9 @@
  * Walks the screens around the run by tapping the views' own button rectangles and stepping
  * updateFrame by hand. The screens are the main menu, the pause panel, game over, key handling,
  * the achievements list and the menu's other buttons. start builds the activity with the running
- * flag cleared and calls surfaceCreated itself. tearDown resets the static mute flag and destroys
- * any RGManager singleton left behind. Music state is read from SoundManager's static musicPlayer.
+ * flag cleared and calls surfaceCreated itself. tearDown resets the static mute flag, game state,
+ * running flag and achievements, pauses any music still playing and destroys any RGManager
+ * singleton left behind. Music state is read from SoundManager's static musicPlayer.
  */
 package bralelia.ui;
 
@@ -71,6 +72,16 @@
 		// Mute is static, so a test that pressed the sound button would otherwise leave later
 		// tests silent.
 		ControlPanel.muted = false;
+		// The game state, running flag and achievements are static too, so a test that ends inside
+		// a run or at game over would otherwise hand that state to the next test.
+		BraleLiaSurfaceView.gameState = 0;
+		BraleLiaSurfaceView.running = false;
+		UserAchieve.achievements = new int[9];
+		// The music player is static and outlives the activity; pausing it keeps one test's music
+		// from counting as playing in the next.
+		MediaPlayer music = ReflectionHelpers.getStaticField(SoundManager.class, "musicPlayer");
+		if (music != null && music.isPlaying())
+			music.pause();
 		if (RGManager.getInstance() != null)
 			RGManager.getInstance().destroy();
 	}
